The dialog helpers in the members and orders tests can pass while driving the wrong dialog. `pick` takes whatever dialog was shown last. If the button opens nothing, it works the previous, already closed picker. `NumberPicker.setValue` quietly clamps or wraps values the picker does not offer, so a test can read a different month than it names. `confirm` can click an already answered question a second time. No test checks that the loading dialog closes after a month is read, although one test's name promises exactly that. The helpers should fail in each of these cases.

`pick` clicks `butFrom`, runs the looper and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to use as the month picker. That is only the right dialog if the click really opened one. If the click opens nothing, the latest dialog is whatever came before it. Within one test that is often the picker from the previous `pick`. That picker has already been dismissed by its positive button, but its views and buttons are still there. So the helper sets values on it and clicks OK again. Depending on what the screen does with a repeated callback, the test may read the old month or go quiet instead of failing where the real problem is.

The same weakness affects the values themselves. The helper calls `setValue(month)` and `setValue(2024)` on the pickers tagged "month" and "year" and never reads them back. `NumberPicker` does not reject a value outside its range. It clamps it to the range, or wraps it when the wheel wraps. Suppose the month picker stops at 11 and a test asks for 12. Today the picker holds 11 and the screen reads key "12", which is December. The assertion then compares against a month nobody asked for. A year picker that does not reach 2024 would behave the same way, and every expected order would go missing with no clue why. After the fix, the value is read back and compared, so such a call fails with the tag name and both numbers.

`confirm` has the mirror problem. Two tests call it right after an action that should open a question: the long press that promotes Bob, and the delete button for Cid or for a joining member. If that action opens nothing, `getLatestDialog()` still returns the question answered just before, and `performClick` on its positive button runs the old answer again. Take the deletion of Cid after Bob's promotion. With a delete button that asks nothing, the current `confirm` promotes Bob a second time and the test only fails later on an unrelated-looking null check.

There is also a gap in what the tests check, not just in how they drive dialogs. `refusedMonthReadsCloseTheLoadingDialogWithTheError` says in its name that the loading dialog is closed. Its body only checks for empty tables and a reported refusal. No other order test checks that any dialog is closed after the read either. A screen that shows a progress dialog and forgets to dismiss it on the error path would pass every test in the class.

For `pick` I want to identify the dialog this click opened, not just the latest dialog. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, in the order they were shown. So I take its size before the click. After the click, I require the list to have grown and treat the last entry as the picker. I also assert that it is showing. A stale picker can then never be used: it sits below the recorded index, and if the click opened nothing the size check fails with "the click opened no month picker".

The same recorded index answers the loading-dialog question for every pick at once. After the positive click and `idle()`, every dialog shown since that index must be closed. That covers the picker itself, which the alert's own button dismisses, and any progress dialog the screen raised while reading. The check therefore applies to the success case, the empty month and the refused read alike. The refused test gets its promised check without its own code, and the other order tests become stricter as well.

I considered only checking that `getLatestDialog()` is no longer showing after the read. That misses a screen that opens its loading dialog before the picker, or that opens two. Checking every shown dialog in the test would be too broad, because the admin's home screen or the list screens may have shown dialogs of their own earlier. Limiting the check to the dialogs the pick opened states exactly the contract `pick` stands for.

The value check belongs in a small helper, `choose`. `pick` sets two pickers the same way, and a failure message that names the tag makes clear which one refused the value. The helper also asserts that a picker with the tag exists. Today a missing tag only shows up as a bare NullPointerException inside `pick`.

`confirm` has no "before" point I can record, because callers perform the action themselves and then call it. Its signature has to stay as it is, because another test class calls `MembersOrdersTest.confirm()` after its own delete click. What tells a fresh question from an old one here is whether it is still showing. An alert answered through its button is dismissed, so a question that is still showing must be one nobody has answered yet. I therefore assert that the latest dialog exists and is showing, click yes, run the looper and assert that the same dialog is now closed. The last check catches a screen that keeps its question open after a yes, which would otherwise only show up as a missing side effect.

Callers that behave correctly get what they get today. When the delete button opens a question, `confirm` answers it exactly as before. The extra assertions only turn into failures what would otherwise have been silent or misleading passes. `nav`, `row`, `menu` and `pick`'s return value are unchanged. The string for an empty month is still " / ", and the toast checks after an empty pick still see the same toast, because no dialog check touches toasts.

Consider the two example inputs under the new lines. `pick(m, 3)` on a month with no orders records, say, N shown dialogs. It then sees the picker as dialog N+1, sets month 3 and year 2024 and reads them back as 3 and 2024. After the read it requires the picker and any loading dialog to be closed, and returns " / " as before. `pick(u, 12)` against a picker that tops out at 11 now fails at the month check with expected 12 and actual 11, instead of returning December's rows for a test that meant something else.

The new code needs `android.app.Dialog` for the list type, plus `assertFalse`, `assertNotNull` and `assertTrue` in the static imports next to the two already used. The class header comment describes what `pick` does, so it has to say that `pick` now fails in these cases and that `confirm` answers only an open question. The refused test's leading comment should say that its loading-dialog promise is checked inside `pick`. Otherwise a reader would look for that check in the test body and not find it.

One edge case needs thought: a screen whose picker button opens the loading dialog first and the picker afterwards. The last shown dialog is still the picker, so the cast and the value checks work. The closing check then covers both dialogs, which is right. If a screen ever shows its loading dialog on top of the picker before OK is pressed, the cast to the picker fails loudly. That is also the right outcome, because the test would no longer be driving a picker at all.

@@ -3,17 +3,23 @@
  * the signed-in admin and Users_Total_Orders for a chosen member. admin seeds company acme01 with
  * three members and opens Order, and menu and nav open drawer entries by calling the activity's
  * own item listener. order writes one order under allMembers/<uid>/orders/2024/<month>/<time>.
- * pick picks a month in the picker dialog and returns both tables flattened to sorted rows, and at
- * gives the time cell each order row starts with.
+ * pick picks a month in the picker dialog the click opens and returns both tables flattened to
+ * sorted rows; it fails when no picker opens, when a picker does not take the value asked for, or
+ * when a dialog the pick opened is still showing afterwards. confirm answers only a question that
+ * is still open, and at gives the time cell each order row starts with.
  */
 package com.obbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -80,16 +86,40 @@
         put("allMembers/" + uid + "/orders/2024/" + month + "/" + time, o);
     }
 
-    /** Picks the zero-based month of 2024 in the screen's picker; returns "rows / totals". */
+    /** Sets the picker tagged tag in dialog to value and fails if it does not hold that value. */
+    static void choose(View dialog, String tag, int value) {
+        NumberPicker p = (NumberPicker) dialog.findViewWithTag(tag);
+        assertNotNull("no picker tagged " + tag, p);
+        // setValue never complains: outside the picker's range it clamps or wraps the value, so a
+        // month or year the picker does not offer would quietly load another month.
+        p.setValue(value);
+        assertEquals(tag, value, p.getValue());
+    }
+
+    /**
+     * Picks the zero-based month of 2024 in the picker this click opens; returns "rows / totals".
+     */
     static String pick(Activity a, int month) {
+        // Counting the dialogs shown so far tells the picker apart from one left by an earlier
+        // pick, which is dismissed but still the latest dialog when the click opens nothing.
+        int before = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.butFrom).performClick();
         idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the click opened no month picker", shown.size() > before);
+        AlertDialog d = (AlertDialog) shown.get(shown.size() - 1);
+        assertTrue("the month picker is not showing", d.isShowing());
         View v = d.getWindow().getDecorView();
-        ((NumberPicker) v.findViewWithTag("month")).setValue(month);
-        ((NumberPicker) v.findViewWithTag("year")).setValue(2024);
+        choose(v, "month", month);
+        choose(v, "year", 2024);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The picker and whatever the screen showed while reading the month must all be closed
+        // once the read has ended, whether it brought orders, nothing or a refusal.
+        shown = ShadowDialog.getShownDialogs();
+        for (Dialog x : shown.subList(before, shown.size())) {
+            assertFalse("a dialog of the pick is still showing", x.isShowing());
+        }
         // ttttable holds one row per order line and ttttable2 one total per item; an empty month
         // gives " / ".
         return rows(a.findViewById(R.id.ttttable)) + " / " + rows(a.findViewById(R.id.ttttable2));
@@ -131,9 +161,16 @@
         return null;
     }
 
+    /** Answers yes to the question the last action opened; fails when none is open. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered question is dismissed but stays the latest dialog, so requiring a showing
+        // dialog keeps a second confirm from repeating the previous answer.
+        assertNotNull("no question to confirm", d);
+        assertTrue("no open question to confirm", d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the question stayed open after confirming", d.isShowing());
     }
 
     @Test
@@ -204,8 +241,8 @@
     @Test
     public void refusedMonthReadsCloseTheLoadingDialogWithTheError() {
         Order o = admin();
-        // Reads of both order paths are refused, so each screen must end with empty tables and the
-        // refusal reported.
+        // Reads of both order paths are refused, so each screen must end with empty tables, the
+        // refusal reported and, as pick checks after every read, its loading dialog closed.
         deny("allMembers/a1/orders");
         deny("allMembers/u2/orders");
         Activity my = nav(o, R.id.MyTOTALorders, MyTotalOrders.class);
